The animation grid fixes its column count once, when the view is built. If the screen width changes while the fragment lives on, as in a rotation the activity handles itself, the columns stay sized for the old width. The grid should refit to the current width and always keep at least one column.

Today setListView measures one detached animation_gif_adapter_item, divides the screen width in pixels by the item width, and passes that span straight to the GridLayoutManager. This happens only once per view, from onCreateView. When the activity handles a configuration change itself, the fragment is not recreated and onCreateView does not run again. The span therefore stays at its first value. A 1080 px portrait screen with 320 px items gives 3 columns, and after rotating to 1920 px it still shows 3 instead of 6. There is a second gap: when the window is narrower than one item, for example 300 px against 320 px, the integer division gives 0. GridLayoutManager does not accept a span below 1.

I am moving the width calculation into a small getSpanCount helper that returns the quotient but never less than 1, and setListView uses it. Fragment.onConfigurationChanged then recomputes the span and applies it with setSpanCount on the existing GridLayoutManager. I keep the adapter, the item decoration and the stable-id setup as they are. Rebuilding the whole list on every configuration change would also fix the columns, but it would drop the adapter and probably the user's current selection, which ReturnSelectList hands back to the editor. Updating only the span is the least disruptive choice.

The override has to cope with a fragment that has no view yet, so it checks that mRecyclerView exists and still carries a GridLayoutManager before touching it. It reads the display metrics from getResources(), which the framework probably updates before it delivers the callback. Configuration needs a new import. If an item measures 0 px wide, the division still fails just as it does today. This is left alone because it is not about refitting.

A test should check three things. A 1080 px width with 320 px items gives span 3. Changing the width to 1920 px and firing onConfigurationChanged gives span 6. A 300 px width gives span 1 rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.jalmedex.cross.ActivityWithFragment.AnimationEditor.FragmentGif;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +135,17 @@
         }
     }
 
-    private void setListView() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment is not recreated, so the
+        // column count is refitted to the new screen width here.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(getSpanCount());
+        }
+    }
+
+    private int getSpanCount() {
         // One detached item is measured with unspecified specs to get its natural width, which
         // sets the column count.
         View view = View.inflate(getContext(), R.layout.animation_gif_adapter_item, null);
@@ -142,9 +153,12 @@
         int itemWidth = view.getMeasuredWidth();
         int reallyWidth = getResources().getDisplayMetrics().widthPixels;
         // Integer division drops the remainder, so a 1080 px screen with 320 px items gives 3
-        // columns.
-        int span = reallyWidth / itemWidth;
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
+        // columns; a screen narrower than one item still gets 1 column.
+        return Math.max(1, reallyWidth / itemWidth);
+    }
+
+    private void setListView() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAnimationGifAdapter = new AnimationGifAdapter(mEditNumber, mRandomEnable, mSN, getContext(), this, ConstList.DeviceListFragmentType.TDFDeviceList, ConstList.emProgramItemType.Animation);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
